The cache helper has no notion of freshness. Once something is written, for example the trending list or a bookmark list, it is returned on every later read until the whole cache is wiped. Callers cannot tell a minute-old entry from a week-old one. Their only way to get rid of old data is to clear every cached file at once. I want callers to be able to say how old an entry may be when they read it, and to clear only entries past a given age. Existing calls must keep behaving exactly as they do now.

Today readFromCache builds the file path from the cache directory and the id. It returns null if the file does not exist or cannot be read, and otherwise returns the whole content with the last line separator and any leading or trailing whitespace trimmed. Nothing looks at when the file was written. clearCache lists the plain files directly in the cache directory and deletes every one of them. clearCacheAsync just runs that on a fresh thread. So the only tools are "read whatever is there, however old" and "throw everything away". From the callers I know of, the home screen saves a "trendy" list and also calls clearCacheAsync. The settings screen clears the cache. Follow/unfollow and bookmarks read back their own keys. None of them has a middle ground.

The file system already records what I need. File.lastModified gives the time of the last write, and saveToCache rewrites the file from scratch on every save, so that timestamp is the age of the entry. I do not need to change the stored format by writing a timestamp header into the file. That matters, because a header would break every entry already on disk and every reader that parses the JSON straight out of readFromCache.

The shape follows from keeping current callers untouched. I add a public constant NO_MAX_AGE with value zero, meaning "no limit". The existing two-argument readFromCache becomes a one-line delegation to a new readFromCache(context, id, maxAgeMillis) with NO_MAX_AGE. The body moves into the new method. clearCache(context) likewise delegates to clearCache(context, maxAgeMillis), and clearCacheAsync gains a sibling taking the age. The private runCacheClear carries the age through; it is private, so changing its parameters touches nobody. Every line in the callers compiles against the same signatures as before and gets the same result, because an age of zero switches the check off.

The check itself lives in one private helper, isExpired(file, maxAgeMillis, now). Reads and clears then agree on what "expired" means. A maxAgeMillis of zero or below returns false at once. Otherwise it compares now minus lastModified against the limit with a strict greater-than, so an entry exactly at the limit still counts as fresh. I pass now in, not calling System.currentTimeMillis inside the helper. clearCache takes the time once at the start, and every file in one pass is judged against the same instant. A slow listing then cannot shift the cutoff partway through.

Two odd timestamps need a decision. lastModified returns zero when the time cannot be read. On the read path the file has just been seen to exist, so zero really means "unknown". For a disposable cache the safe answer is to treat it as expired: a read gives null and the caller refetches, and a clear removes it. The other case is a file stamped in the future after a clock change. There now minus lastModified is negative and never exceeds a positive limit, so such an entry counts as fresh until the clock catches up. I accept that and say so in the helper's comment. The alternative would be to treat every future stamp as stale, which punishes a harmless clock correction.

On the read side I only return null for an expired entry; I do not delete it. A read that silently removes files would be a surprising side effect. Deletion by age is what the new clearCache overload is for. The comment above the path construction promises null "on a null context, a missing file or a read error", so it has to grow to mention an expired file. The new overload's javadoc states that the age is measured from the last write and that zero or less means no limit.

In clearCache the existing filter stays. Only files directly in the directory are considered, and subdirectories are kept. The per-file condition becomes "is a file and is expired". With NO_MAX_AGE, isExpired is always false... but that would delete nothing, which is wrong. No: with a non-positive age the helper must mean "never expired" for reads, yet "clear everything" for clears. I have to be careful here. For clearCache(context) to stay a full wipe, the clear path must treat a non-positive age as "no age filter". The cleanest reading of "no limit" for a clear is "no lower bound on what gets deleted". So the loop condition becomes isFile and (maxAgeMillis at or below NO_MAX_AGE or isExpired). That leaves isExpired with a single meaning and keeps the old wipe intact.

An example with the new lines. The "trendy" entry is written at time 1,000,000 ms and read at 1,090,000 ms with a limit of 60,000. The age is 90,000, which is more than 60,000, so the read returns null. Today the same read returns the cached JSON. With the two-argument call, or a limit of 0, the new code also returns the cached JSON, exactly as now. For clearing at the same instant with a limit of 120,000, that file survives, since 90,000 is not above 120,000. clearCache(context) still deletes it along with every other plain file.

Tests should pin down several things. The two-argument read still returns content regardless of age. A limit shorter than the file's age yields null and a longer one yields the content, and an age equal to the limit counts as fresh. clearCache with a limit deletes only the older files and keeps subdirectories. clearCache without a limit still empties the directory of plain files. Setting lastModified on temporary files makes all of this deterministic without sleeping.

Nothing else in the file needs to move. saveToCache already overwrites the whole file, which refreshes lastModified. Callers can adopt the age-limited reads one at a time.

@@ -8,6 +8,12 @@
 import java.io.FileWriter;
 
 public class CacheHelper {
+    /**
+     * Maximum age meaning "no limit": reads never treat an entry as expired, and clears delete
+     * every entry.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
     /**
      * Writes the text to the cache directory, in the file named by the id.
      *
@@ -37,15 +43,31 @@
      * @return The read string from file
      */
     public static String readFromCache(Context context, String id) {
+        return readFromCache(context, id, NO_MAX_AGE);
+    }
+
+    /**
+     * Reads data from the cache directory, given an id, ignoring entries older than the given age.
+     *
+     * @param context      The context whose cache directory is read
+     * @param id           The key of the file to read
+     * @param maxAgeMillis Maximum age of the entry in milliseconds, measured from its last write;
+     *                     zero or less means no limit
+     * @return The read string from file, or null if the entry is older than maxAgeMillis
+     */
+    public static String readFromCache(Context context, String id, long maxAgeMillis) {
         if (context == null) {
             return null;
         }
         File file = context.getCacheDir();
         String dir = file.getPath();
         // The id is appended to the cache path as given, so a null id names a file "null". Callers
-        // get null on a null context, a missing file or a read error.
+        // get null on a null context, a missing or expired file or a read error.
         File readFile = new File(dir + File.separator + id);
         if (!readFile.exists()) {
+            return null;
+        }
+        if (isExpired(readFile, maxAgeMillis, System.currentTimeMillis())) {
             return null;
         }
         String ls = System.getProperty("line.separator");
@@ -69,11 +91,19 @@
      * Starts a new thread on every call, and the thread holds the context until clearing ends.
      */
     public static void clearCacheAsync(final Context context){
-        new Thread(()-> runCacheClear(context)).start();
+        clearCacheAsync(context, NO_MAX_AGE);
     }
 
-    private static void runCacheClear(final Context context){
-        clearCache(context);
+    /**
+     * Like {@link #clearCacheAsync(Context)}, but only deletes entries older than maxAgeMillis;
+     * zero or less deletes them all.
+     */
+    public static void clearCacheAsync(final Context context, final long maxAgeMillis){
+        new Thread(()-> runCacheClear(context, maxAgeMillis)).start();
+    }
+
+    private static void runCacheClear(final Context context, final long maxAgeMillis){
+        clearCache(context, maxAgeMillis);
     }
 
     /**
@@ -82,6 +112,16 @@
      * printed.
      */
     public static void clearCache(final Context context) {
+        clearCache(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Deletes plain files directly inside the cache directory that are older than maxAgeMillis,
+     * measured from their last write; zero or less deletes them all. Subdirectories are kept and
+     * failed deletions are ignored.
+     */
+    public static void clearCache(final Context context, final long maxAgeMillis) {
+        final long now = System.currentTimeMillis();
         File file = context.getApplicationContext().getCacheDir();
         if (file == null || !file.isDirectory()) {
             return;
@@ -90,7 +130,8 @@
         try {
             File[] files = file.listFiles(File::isFile);
             for (File cachedFile : files) {
-                if (cachedFile.isFile()) {
+                if (cachedFile.isFile()
+                        && (maxAgeMillis <= NO_MAX_AGE || isExpired(cachedFile, maxAgeMillis, now))) {
                     String filename = cachedFile.getName();
                     File readFile = new File(file.getPath() + File.separator + filename);
                     if (readFile.exists()) {
@@ -102,4 +143,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a cached file is older than the given age at the given time. A non-positive
+     * age never expires. A file whose modification time is unknown (reported as 0) counts as
+     * expired; a file stamped in the future after a clock change counts as fresh.
+     */
+    private static boolean isExpired(final File cachedFile, final long maxAgeMillis, final long now) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long lastModified = cachedFile.lastModified();
+        if (lastModified == 0L) {
+            return true;
+        }
+        return now - lastModified > maxAgeMillis;
+    }
 }
